The potion screen can show at most three secondary effects. Any further entries in a potion's secondary list are silently dropped, so a potion with four or more brewing variations looks as if it had only three. Every secondary effect a potion carries should appear, in list order, with extra rows looking like the existing ones. Switching potions must still leave no stale rows behind. The screen's existing layout and its three rows should keep working as they do now, so potions with three or fewer secondaries look exactly the same as before.

Right now onItemSelected handles secondary effects with three fixed slots, each made of a bound row layout, an image view and a text view: sec1, sec2 and sec3. For a real potion it first hides all three rows. It then runs three cumulative size checks, `secs.size() >= 1`, `>= 2` and `>= 3`, and fills slot one, two or three from `secs.get(0)`, `get(1)` and `get(2)`. Nothing ever reads `secs.get(3)` or later. The comment there says so plainly: entries past the third are never displayed. The data model holds a full list of PotionSecondary, so the limit comes only from how the screen is built, not from the data.

Take a potion whose list has four secondaries. Today rows 1 to 3 become visible with entries 0 to 2, and entry 3 never reaches the screen. With the new code, the three bound rows show entries 0 to 2 as before. A fourth row is built in code and inserted directly after secondaryLayout3 in its parent, showing entry 3's image and effect text. A potion with two secondaries gives the same result both ways: rows 1 and 2 visible, row 3 gone, and no built rows.

I considered dropping the three bound slots and building every row in code. That throws away whatever the layout file sets for those rows: margins, text appearance, image sizing. It would also break the screen's visual match with what the layout designer intended. It would change the ButterKnife fields too, and the generated binding class is built against them. So the fields keep their names and annotations and stay the first three rows. Only overflow rows are built, and each one copies its look from the third bound slot, the one they follow.

A RecyclerView or ListView for the secondaries would be the textbook answer. But the file uses neither, the layout has no container for one, and bringing in a new widget and adapter for a list that is rarely longer than a handful of entries is out of proportion. A small loop over the list, with rows created only when needed, fits the file's plain style better.

To make the loop simple, onCreate collects the bound views into three parallel arrays right after ButterKnife.bind. This has to happen after binding, or the arrays would hold nulls. The loop then goes over every index of secs. Below the array length it picks the bound slot. At or above it, it asks a helper for a freshly built row and gets the image and text back as children 0 and 1. Then, in both cases, it makes the row visible and sets the image resource and the effect text. This replaces the three copy-pasted if blocks and keeps the order of what gets set the same: visibility, then image, then text.

Built rows need their own bookkeeping, because hiding them is not enough. If they were only hidden, every selection of a long potion would pile more invisible rows into the hierarchy. So the activity keeps a list of the rows it built, and each selection of a real potion starts by removing them from their parent and clearing the list, next to hiding the bound rows. Switching from a five-secondary potion to a one-secondary potion then leaves only bound row 1. The two built rows are gone, not just invisible. The comment describing that reset gets updated to match.

Insertion position matters for order. A new row goes at the index of secondaryLayout3 in its parent, plus one, plus the number of rows already built during this selection. The fourth entry lands right after row 3, the fifth right after the fourth, and so on, whatever else the parent holds after them. Because removal always happens before building, that count starts at zero for each selection.

Copying the look is the fiddly part. For the row itself I copy orientation and padding from secondaryLayout3. For the image, I copy scale type and padding from secondaryImage3. For the text, I copy size in raw pixels (getTextSize returns pixels, so setTextSize has to use COMPLEX_UNIT_PX), the colour state list, the typeface and the padding from secondaryText3.

Layout params cannot be shared between views. So one helper copies them. If the source is LinearLayout params, it copies through the MarginLayoutParams constructor and then carries weight and gravity over by hand. I cast deliberately: the direct LinearLayout copy constructor only exists on newer platform levels, and the cast makes the compiler pick the older overload. For other margin params it makes a margin copy, and anything else gets a plain copy. The children of a row are always inside a LinearLayout, since sec3_layout is bound as one, so their params are probably LinearLayout params. The row's own parent type I do not know for certain, which is why that helper handles all three cases.

The placeholder at position 0 is unaffected. The branch still only runs for `position > 0`, and the about/content visibility toggling above it stays as is. Built rows left from the last real potion remain in place while the placeholder is selected, just like the bound rows do today. They are probably inside potionContentHolder, which is gone at that point, though that still has to be checked against the layout. Either way, they are removed as soon as another real potion is chosen.

Rotation and recreation need no extra work. The activity and its views are recreated, the list of built rows starts empty again, and the spinner fires onItemSelected for its restored position, which builds any needed rows afresh. An empty secondary list runs the loop zero times, so no rows show, as before.

Comments that the change would make false get fixed. The file header says "up to three secondary-effect rows". The field doc describes only three fixed slots. The comment inside the size checks says later entries are never displayed. All three now describe the bound slots plus built overflow rows. Two new imports are needed: ViewGroup for the parent and the layout params, and TypedValue for the pixel text size.

A test should pin down a few things. A potion with four secondaries shows four visible rows, with the fourth directly after sec3_layout and carrying entry 3's image and text. A potion with three or fewer shows the same views as now and adds no children to the parent. Selecting a long potion and then a short one leaves the parent's child count back at its original value. Selecting the same long potion twice does not double the built rows.

Nothing outside this class changes. MainActivity only starts the activity with an Intent, the bound field names are untouched, and the stored potion list is read exactly as before.

@@ -3,12 +3,15 @@
  * layout, binds the views, loads the saved potion list from internal storage and puts a
  * placeholder entry at the front. onItemSelected then drives the screen: the placeholder shows the
  * about panel, and any real potion shows its recipe image, input, effect and duration texts plus
- * up to three secondary-effect rows.
+ * one row per secondary effect: the first three fill the rows from the layout and any further
+ * ones get rows built in code to match them.
  */
 package com.calmedex.minecraftcraftingguide.screens;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -33,7 +36,8 @@
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before then; the sec1, sec2 and sec3 layout,
-     * image and text views form three fixed slots for secondary effects.
+     * image and text views form three fixed slots for secondary effects; secondaries beyond the
+     * third get rows built in code that copy their look from the third slot.
      */
     @BindView(R.id.sec1) ImageView secondaryImage1;
     @BindView(R.id.sec1_txt) TextView secondaryText1;
@@ -60,12 +64,28 @@
 
     private ArrayAdapter<Potion> adapter;
 
+    /**
+     * The three bound slots in display order, filled in onCreate right after binding.
+     */
+    private LinearLayout[] secondaryLayouts;
+    private ImageView[] secondaryImages;
+    private TextView[] secondaryTexts;
+
+    /**
+     * Rows built for secondaries past the bound slots, in display order. They sit directly after
+     * secondaryLayout3 in its parent and are removed again on the next selection.
+     */
+    private final List<LinearLayout> extraSecondaryLayouts = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_potion);
         // Must come after setContentView, because the bound views are looked up in that layout.
         ButterKnife.bind(this);
+        secondaryLayouts = new LinearLayout[] {secondaryLayout1, secondaryLayout2, secondaryLayout3};
+        secondaryImages = new ImageView[] {secondaryImage1, secondaryImage2, secondaryImage3};
+        secondaryTexts = new TextView[] {secondaryText1, secondaryText2, secondaryText3};
 
         // If reading fails, the exception is only printed and the list stays empty, so the spinner
         // offers just the placeholder.
@@ -95,11 +115,13 @@
         potionContentHolder.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
 
         if (position > 0) {// position 0 is the placeholder entry
-            // Hidden first so rows left over from the previous potion do not linger; switching
-            // from a potion with three secondaries to one with one leaves only row 1.
-            secondaryLayout1.setVisibility(View.GONE);
-            secondaryLayout2.setVisibility(View.GONE);
-            secondaryLayout3.setVisibility(View.GONE);
+            // Bound rows are hidden and built rows dropped first so rows left over from the
+            // previous potion do not linger; switching from a potion with five secondaries to one
+            // with one leaves only row 1.
+            for (LinearLayout layout : secondaryLayouts) {
+                layout.setVisibility(View.GONE);
+            }
+            removeExtraSecondaryRows();
 
             Potion mPotion = potionList.get(position);
 
@@ -109,24 +131,86 @@
             durationContent.setText(mPotion.getDuration());
 
             List<PotionSecondary> secs = mPotion.getPotionSecondaries();
-            // The checks are cumulative: a list of size 2 fills rows 1 and 2, an empty list shows
-            // none, and entries past the third are never displayed.
-            if (secs.size() >= 1) {
-                secondaryLayout1.setVisibility(View.VISIBLE);
-                secondaryImage1.setImageResource(secs.get(0).getComponentImage());
-                secondaryText1.setText(secs.get(0).getEffect());
+            // Each entry gets its own row in list order: the first three use the bound slots and
+            // the rest get built rows, so an empty list shows none and no entry is left out.
+            for (int i = 0; i < secs.size(); i++) {
+                LinearLayout row;
+                ImageView image;
+                TextView text;
+                if (i < secondaryLayouts.length) {
+                    row = secondaryLayouts[i];
+                    image = secondaryImages[i];
+                    text = secondaryTexts[i];
+                } else {
+                    row = addExtraSecondaryRow();
+                    image = (ImageView) row.getChildAt(0);
+                    text = (TextView) row.getChildAt(1);
+                }
+                row.setVisibility(View.VISIBLE);
+                image.setImageResource(secs.get(i).getComponentImage());
+                text.setText(secs.get(i).getEffect());
             }
-            if (secs.size() >= 2) {
-                secondaryLayout2.setVisibility(View.VISIBLE);
-                secondaryImage2.setImageResource(secs.get(1).getComponentImage());
-                secondaryText2.setText(secs.get(1).getEffect());
+        }
+    }
+
+    /**
+     * Builds a row after the last secondary row, copying its look from the third bound slot. The
+     * image is child 0 and the text child 1.
+     */
+    private LinearLayout addExtraSecondaryRow() {
+        ViewGroup parent = (ViewGroup) secondaryLayout3.getParent();
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(secondaryLayout3.getOrientation());
+        row.setPadding(secondaryLayout3.getPaddingLeft(), secondaryLayout3.getPaddingTop(),
+                secondaryLayout3.getPaddingRight(), secondaryLayout3.getPaddingBottom());
+
+        ImageView image = new ImageView(this);
+        image.setScaleType(secondaryImage3.getScaleType());
+        image.setPadding(secondaryImage3.getPaddingLeft(), secondaryImage3.getPaddingTop(),
+                secondaryImage3.getPaddingRight(), secondaryImage3.getPaddingBottom());
+        row.addView(image, copyLayoutParams(secondaryImage3.getLayoutParams()));
+
+        TextView text = new TextView(this);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, secondaryText3.getTextSize());
+        text.setTextColor(secondaryText3.getTextColors());
+        text.setTypeface(secondaryText3.getTypeface());
+        text.setPadding(secondaryText3.getPaddingLeft(), secondaryText3.getPaddingTop(),
+                secondaryText3.getPaddingRight(), secondaryText3.getPaddingBottom());
+        row.addView(text, copyLayoutParams(secondaryText3.getLayoutParams()));
+
+        int index = parent.indexOfChild(secondaryLayout3) + 1 + extraSecondaryLayouts.size();
+        parent.addView(row, index, copyLayoutParams(secondaryLayout3.getLayoutParams()));
+        extraSecondaryLayouts.add(row);
+        return row;
+    }
+
+    private void removeExtraSecondaryRows() {
+        for (LinearLayout row : extraSecondaryLayouts) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
             }
-            if (secs.size() >= 3) {
-                secondaryLayout3.setVisibility(View.VISIBLE);
-                secondaryImage3.setImageResource(secs.get(2).getComponentImage());
-                secondaryText3.setText(secs.get(2).getEffect());
-            }
-        }
+        }
+        extraSecondaryLayouts.clear();
+    }
+
+    /**
+     * Layout params must not be shared between views, so built views get copies.
+     */
+    private ViewGroup.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linear);
+            copy.weight = linear.weight;
+            copy.gravity = linear.gravity;
+            return copy;
+        }
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new ViewGroup.LayoutParams(source);
     }
 
     /**
